Every time the row of wrong questions is bound, its five-column grid is built again from nothing, even when the questions and their results are exactly what the grid already shows. All cells are thrown away and created anew, and any scroll position inside the grid is lost. Binding the row again should keep the existing grid and redraw only the cells whose question or result has changed. A different number of questions may still refresh the whole grid. Numbering, colours, ticks and the five columns must look as they do today.

The cause sits in getView. On each bind it gives answersList a new GridLayoutManager with 5 columns, constructs a new WrongQuestionAdapter, fills it through setItems and attaches it with setAdapter. To a RecyclerView, a different adapter means that nothing on screen can be trusted, so it discards its cells and inflates and binds fresh ones. The new layout manager also starts at the top. None of this depends on whether the data changed.

The setup belongs in createView, next to the spacing decoration, which is already added there once because decorations pile up. The layout manager and the adapter have the same lifetime as the view, so I create them there and keep the adapter in the holder. getView then only has to hand over the current list. The column count stays 5 and the decoration stays as it is.

Keeping the adapter is only half of the work, because something must now tell the RecyclerView what changed. The obvious answer is to call notifyDataSetChanged on every bind. I don't want that as the normal path: it marks every cell invalid, and the recycled view pool keeps only a handful of cells per type by default, so a larger grid would still inflate many of them again. The adapter should compare what it shows with what it receives.

What a cell shows is small: its one-based number, which follows from the position, and whether the record is correct. The tap listener probably also holds the record the cell was bound with, so a cell must be bound again when the record object at its position is replaced, even if the result is equal. The comparison is therefore the record by identity plus the correct flag, position by position. A general diff that detects moves gains nothing here, since a question that moves gets a new number and has to be redrawn anyway.

I can't compare against the list the adapter was given last time. The caller may change that list, or a record in it, in place and bind again, and then old and new would be the same object and look equal. So the adapter keeps its own two arrays, the records and the results, as they were at the last bind. A record whose result flips from wrong to correct is then noticed although the object is the same.

The cells should read their result from that array too, instead of calling toWrongable themselves. Otherwise a cell bound a little later could show a newer result than the one remembered, and if the result flipped back, the comparison would find no difference and leave the cell stale. The price is that toWrongable runs once for every record on each bind of the row, not once per bound cell. A result that changes between two binds of the row also appears only at the next one. For a grid of short numbered cells I accept both.

When the number of questions differs, I fall back to notifyDataSetChanged. The number of grid rows can change, and the spacing around a cell may depend on the item count, which I would have to check in the decoration. A full refresh avoids cells that keep outdated spacing. The first bind takes the same path, because the adapter starts with empty arrays. If the first list is empty too, there is nothing to announce and the grid simply stays empty. A null list counts as zero questions in the comparison and still goes to setItems as it does now.

Take twelve records where the third is wrong and the row is bound again after it becomes correct. Under the present lines the grid gets a new layout manager and a new adapter, and all the cells it lays out are created again. Under the new lines both counts are 12, only index 2 differs, and notifyItemChanged(2) is the single notification. The cell numbered 3 turns unselected, with a tick and #909090 text, and the others are not touched. If the same twelve records come back unchanged, nothing is announced at all. If one is dropped, 12 against 11 leads to the full refresh, and the numbers run from 1 to 11.

One side effect needs care. A RecyclerView has a default item animator that cross-fades changed cells. The grid never shows that today, because a swapped adapter is not animated. I set the item animator to null in createView, so that a changed cell is simply redrawn, and the same cell view can be used again for it.

The row is built by NiuwaCommonAdapter with a context, a list and a type id, and that constructor stays as it is. QuestionNumberClickListener refers to WrongQuestionAdapter by type, so the class keeps its name, its place and its constructor. A view that is handed to another row instance keeps the adapter of the row that created it, which is probably harmless because both share the context. It remains to be checked whether setItems already announces a full change by itself. The result would still be right, but the saving per cell would be smaller.

A test should bind one view twice and check that the grid's adapter and layout manager are the same objects afterwards. With an observer registered on the adapter it should pin down four cases: no notification for identical data, one changed position for a result flipped in place, one for a record replaced by another object with the same result, and a full change when the count differs. It should also check that the flipped cell shows its tick and keeps its number.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of wrong-question records as a five-column grid of numbered cells. createView
- * inflates the row, tags a holder and adds a grid spacing decoration. getView sets a
- * GridLayoutManager and a new WrongQuestionAdapter filled with the row's list. The adapter numbers
+ * inflates the row, tags a holder and sets up the grid once: spacing decoration, GridLayoutManager
+ * and WrongQuestionAdapter. getView hands the row's list to that adapter, which redraws only the
+ * cells that differ from what they show, or all of them when the count differs. The adapter numbers
  * the cells from 1 and styles each one by whether the record's Wrongable is correct. It also
  * attaches a QuestionNumberClickListener that opens a dialog for that single question.
  */
@@ -37,12 +38,9 @@
         // getData() is cast through the raw List type to the record list that the constructor
         // received.
         List<Table_question_wrong> wrongs = (List) getData();
-        // Layout manager and adapter are created again on every bind; the decoration is added
-        // once in createView.
-        holder.answersList.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        WrongQuestionAdapter adapter = new WrongQuestionAdapter(getContext());
-        adapter.setItems(wrongs);
-        holder.answersList.setAdapter(adapter);
+        // The grid keeps the layout manager and adapter from createView. The adapter finds out
+        // which cells have to be redrawn.
+        holder.adapter.showQuestions(wrongs);
         return null;
     }
 
@@ -52,8 +50,46 @@
      * tvStatics and ivRight.
      */
     class WrongQuestionAdapter extends RecyclerBaseAdapter<Table_question_wrong> {
+        // The records and results that the cells show, by position. They are copies taken at the
+        // last showQuestions call, because a list or record may be changed in place between binds.
+        private Table_question_wrong[] shownQuestions = new Table_question_wrong[0];
+        private boolean[] shownCorrect = new boolean[0];
+
         public WrongQuestionAdapter(Context mContext) {
             super(mContext);
+        }
+
+        /**
+         * Shows the given questions and redraws as little as possible. With an equal count only the
+         * cells whose record or result differs are redrawn; with another count the whole grid is.
+         */
+        void showQuestions(List<Table_question_wrong> questions) {
+            int count = questions == null ? 0 : questions.size();
+            Table_question_wrong[] newQuestions = new Table_question_wrong[count];
+            boolean[] newCorrect = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                newQuestions[i] = questions.get(i);
+                Wrongable wrongable = newQuestions[i].toWrongable();
+                newCorrect[i] = wrongable.correct();
+            }
+
+            Table_question_wrong[] oldQuestions = shownQuestions;
+            boolean[] oldCorrect = shownCorrect;
+            shownQuestions = newQuestions;
+            shownCorrect = newCorrect;
+            setItems(questions);
+
+            if (oldQuestions.length != count) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                // Records are compared by identity: a cell must be bound to the current object
+                // even if its result is the same.
+                if (oldQuestions[i] != newQuestions[i] || oldCorrect[i] != newCorrect[i]) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -61,7 +97,8 @@
             TextView statics = (TextView) convertView.findViewById(R.id.tvStatics);
             ImageView right = (ImageView) convertView.findViewById(R.id.ivRight);
             Table_question_wrong question = getItem(position);
-            Wrongable wrongable = question.toWrongable();
+            // Taken from the copy, so that the cell always matches what showQuestions compares with.
+            boolean correct = shownCorrect[position];
             // The number is one-based and turned into a string by concatenation, so position 0
             // shows "1".
             statics.setText((position + 1) + "");
@@ -70,7 +107,7 @@
             // reused cell therefore keeps nothing from its previous question. Correct cells are
             // unselected with a tick and grey text; wrong cells are selected with no tick and
             // white text.
-            if (wrongable.correct()) {
+            if (correct) {
                 statics.setSelected(false);
                 right.setVisibility(View.VISIBLE);
                 statics.setTextColor(Color.parseColor("#909090"));
@@ -101,11 +138,17 @@
         // RecyclerView accumulates decorations, so the decoration is added only here. Adding it in
         // getView would stack the spacing on each rebind.
         holder.answersList.addItemDecoration(new GridSpacingItemDecoration(10));
+        holder.answersList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Without an animator a changed cell is redrawn in place instead of cross-fading.
+        holder.answersList.setItemAnimator(null);
+        holder.adapter = new WrongQuestionAdapter(getContext());
+        holder.answersList.setAdapter(holder.adapter);
         return view;
     }
 
 
     private class WrongQuestionsHolder extends BaseRow.ViewHolder {
         private RecyclerView answersList;
+        private WrongQuestionAdapter adapter;
     }
 }
